The detail-page playback test spends much of its time waiting a fixed number of settle rounds: three after the first 1.5 s of playback before the time label is checked, and ten after the wave drag before the new position is checked. It waits the full count even when the label or the position is already right after the first round. The drag helper also takes seven pooled touch events and never returns them. The test should stop waiting as soon as the awaited state has arrived, keep the same upper bounds and assertions, and give its touch events back to the pool.

The test drives a whole detail page under Robolectric. Apart from the two deliberate `idleFor` jumps, its cost is the `settle` calls. Those probably idle the main looper and give the player's background threads time to run. So every round costs wall-clock time, and the hot path is how many rounds the test spends.

Today there are two shapes of waiting. `waitForState` already polls: it calls `settle(1)` up to 100 times and stops as soon as `getPlaybackState()` reaches the wanted state. The other waits are fixed. After the first `idleFor(Duration.ofMillis(1500))` there is a plain `settle(3)` before `time.getCurrentTimeString()` is compared with "00:01". After `drag(wave, ...)` there is a plain `settle(10)` before the position is compared with `paused + 300`. Those always pay for every round, even when the label or the seek has landed after the first.

I want one helper that says "settle one round at a time until this holds, at most N rounds". It will take a `BooleanSupplier` and a round limit. It runs `for (i = 0; i < maxRounds && !condition; i++) settle(1)`. It asserts nothing itself, so each call site keeps its own assertion, with the same message, right after it. The limits stay as they are: 3 for the time label, 10 after the drag, 100 for the state. The worst case is therefore probably no longer than today, assuming `settle(n)` amounts to n single rounds. `waitForState` becomes a one-line use of the same helper followed by its existing `assertEquals`. That is not faster by itself, since it already stopped early. It simply stops being a second copy of the same loop.

Take an example. After the 1.5 s jump the label may already read "00:01", or do so after one round. Today the test then idles two or three more rounds for nothing. With the change it stops at once, and `assertEquals("00:01", ...)` checks the same thing. After the drag, suppose the seek completes in the second round and the position is, say, `paused + 310`. Today eight more rounds follow. Now the loop exits, and `assertTrue(... >= paused + 300)` passes with the same message. If the seek never happens, the loop runs all ten rounds and the assertion fails exactly as before, reporting the position after `paused`.

I deliberately leave two waits fixed. The `settle(3)` right after entering the paused state comes before `paused` is read, and it is there to let the position come to rest. The `settle(3)` after the second `idleFor` precedes the stand-still checks: the position moved by less than 100 and the label still reads "00:01". A polling wait would be wrong in both places. The "stands still" condition is already true before anything runs, so polling would end at once and weaken what the test proves. Those rounds must be spent in full.

The lambdas capture `time`, `playback`, `paused` and `state`. All of them are assigned once, so they are effectively final and no restructuring is needed. The helper declares `throws Exception` like `waitForState`, because `settle` is already called from methods that declare it. The only new import is `java.util.function.BooleanSupplier`.

The second part concerns `drag`. Each call does seven `MotionEvent.obtain(...)` calls: one down, five moves, one up. None is recycled, so every drag drains the event pool and leaves the rest to the garbage collector. I will route all three kinds through a small private `dispatch` method. It obtains the event, hands it to `view.dispatchTouchEvent`, and recycles it in a `finally` block, so a throwing listener does not leak the event either. The times, coordinates and action order stay identical: down at `t`, moves at `t + i * 50` for i from 1 to 5, up at `t + 300`. The wave view therefore receives the same gesture. Recycling after dispatch is what the platform itself does with delivered events. Views and gesture helpers that keep an event for later probably keep a copy, which I would still want to confirm if the wave view turned out to hold the instance.

`drag` stays static, package-private and keeps its signature. Other tests in the package may reuse it in the same way that this class reuses helpers from `DetailPageJobsTest`. The new helpers are private.

Once applied, the test should pin down the same three facts as before. Playback starts from the list tap and the label reads "00:01" after 1.5 s. While paused, the position moves by less than 100 ms and the label does not move over the next 1.5 s. Dragging the wave 300 px to the left advances the position by at least 300 ms. Only the number of idle rounds spent before the positive checks changes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.android.bbksoundrecorder.R;
 import com.android.bbksoundrecorder.fragment.RecDetailsMainFragment;
@@ -53,7 +54,7 @@
         assertEquals(recording.getAbsolutePath(), playback.getPlaybackService().getFilePath());
         TimeView time = activity.findViewById(R.id.detail_page_edit_play_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        settle(3);
+        waitUntil(() -> "00:01".equals(time.getCurrentTimeString()), 3);
         assertEquals("00:01", time.getCurrentTimeString());
 
         // Paused from the notification's play/pause button: position and time stand still.
@@ -69,25 +70,43 @@
         // Sliding the wave to the left moves the position forward.
         View wave = activity.findViewById(R.id.detail_page_full_wave_view);
         drag(wave, wave.getWidth() / 2f, wave.getWidth() / 2f - 300);
-        settle(10);
+        waitUntil(() -> playback.getCurrentPosition() >= paused + 300, 10);
         assertTrue(playback.getCurrentPosition() + " after " + paused, playback.getCurrentPosition() >= paused + 300);
     }
 
     private static void waitForState(PlaybackManager playback, int state) throws Exception {
-        for (int i = 0; i < 100 && playback.getPlaybackState() != state; i++) {
+        waitUntil(() -> playback.getPlaybackState() == state, 100);
+        assertEquals(state, playback.getPlaybackState());
+    }
+
+    /**
+     * Settles one round at a time until {@code condition} holds or {@code maxRounds} rounds have
+     * passed, so a wait costs only as many rounds as the app actually needs.
+     */
+    private static void waitUntil(BooleanSupplier condition, int maxRounds) throws Exception {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
             settle(1);
         }
-        assertEquals(state, playback.getPlaybackState());
     }
 
     static void drag(View view, float fromX, float toX) {
         long t = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dispatch(view, t, t, android.view.MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 5; i++) {
             float x = fromX + (toX - fromX) * i / 5;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(view, t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(view, t, t + 300, android.view.MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches one touch event and hands it back to the pool, so a drag leaks no events. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
